When the scan service talks to a driver in another process, a call whose transaction code the driver does not recognise is not reported as failing. The driver's Binder simply does not handle it, and the proxy still reads a reply that was never written. The service then sees 0 from set, null from get and silence from setCallback, as if the driver had answered. The service should be able to register a local fallback implementation that answers such unhandled calls. Drivers that do handle every call must behave exactly as they do today.

Each Proxy method follows the same pattern. It writes the interface token and the arguments, calls mRemote.transact with the method's code, and then calls reply.readException before reading any result. The boolean that transact returns is ignored. That boolean is how Binder says whether the remote onTransact handled the code. Our Stub returns true for its three codes and INTERFACE_TRANSACTION, and otherwise returns whatever super.onTransact returns, which is false for a code it does not know.

So a remote driver built against an interface without one of these codes answers false and leaves the reply empty. A Parcel read past its end yields zeros. readException reads a 0 header and throws nothing. In set, readLong then gives 0. In get, the null flag reads as 0 and the method returns null. setCallback returns normally. For example, set(5, 2, 7, value) against such a driver returns 0 today, which is indistinguishable from a genuine id of 0. get(0, g, s) returns null, which the service would then dereference with getObject.

I want a way for the process that holds the proxy to supply a fallback IScanDriver for calls the remote did not handle. The shape modern Binder interfaces use is a static default implementation on the Stub. A static setDefaultImpl stores it and getDefaultImpl returns it, and each Proxy method consults it only when transact returns false. I name both as modern Binder interfaces name them, since callers must use them by those names. The alternative the code suggests is throwing a RemoteException when transact returns false. That would change what callers get today from a silent result to an exception, and it would give the service no way to supply a sensible answer. A new abstract method on the interface is out too, because CameraDriver and the test driver extend Stub and would stop compiling.

The fallback lives as a private static field on Stub. Proxy is nested inside Stub, so it reaches getDefaultImpl without qualification. setDefaultImpl refuses a second registration with an IllegalStateException, so two parts of the service cannot silently replace each other's fallback. It returns false and stores nothing when given null, and true once a fallback is stored.

In each Proxy method the transact call becomes a local boolean. If it is false and a default is registered, the method forwards the same arguments to the default and returns its result. setCallback just returns after forwarding. This happens inside the existing try, so the finally still recycles both Parcels on that path. When transact returns true the code falls through to readException and the reads exactly as before, and the comments about readException and the null flag stay accurate. When transact returns false and no default is registered, the behaviour is unchanged: the same empty-reply reads, the same 0 or null.

The Stub's onTransact does not change at all. The wire format does not change either: the same codes, token and field order. Only the caller's side gains a decision point after transact. Local calls never reach the Proxy, because asInterface hands back the driver's own Stub when it is in-process, so the fallback never interferes with them. Anything the remote writes when it does handle the call, including a written exception, still goes through readException.

With a default registered that answers set with 42, the earlier set(5, 2, 7, value) against a driver that does not handle the code returns 42 instead of 0. The value argument is passed through unchanged, not reparceled. A driver that handles the code and returns 3 still yields 3, because the default is never consulted when transact returns true. With no default registered, set still returns 0 and get still returns null.

A test should pin down four things. The first uses an IBinder whose transact returns false with a registered default, and shows that set, get and setCallback are forwarded with their exact arguments. The second shows that a handling binder never reaches the default. The third shows that a second setDefaultImpl throws. The fourth shows that setDefaultImpl(null) returns false and leaves getDefaultImpl null. Because the field is static, such tests have to run with a fresh class state or in a fixed order, since a registration cannot be undone.

@@ -36,6 +36,25 @@
 		static final int TRANSACTION_set = 2;
 		static final int TRANSACTION_get = 3;
 
+		/**
+		 * Answers a Proxy call when the remote side does not handle its transaction code, for
+		 * example a driver built against an interface without that call.
+		 */
+		private static IScanDriver sDefaultImpl;
+
+		public static boolean setDefaultImpl(IScanDriver impl) {
+			if(sDefaultImpl != null)
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			if(impl == null)
+				return false;
+			sDefaultImpl = impl;
+			return true;
+		}
+
+		public static IScanDriver getDefaultImpl() {
+			return sDefaultImpl;
+		}
+
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
 		}
@@ -123,7 +142,12 @@
 				{
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-					mRemote.transact(TRANSACTION_setCallback, data, reply, 0);
+					boolean handled = mRemote.transact(TRANSACTION_setCallback, data, reply, 0);
+					if(!handled && getDefaultImpl() != null)
+					{
+						getDefaultImpl().setCallback(callback);
+						return;
+					}
 					// readException rethrows here an exception the driver wrote instead of
 					// writeNoException, before any result is read.
 					reply.readException();
@@ -156,7 +180,9 @@
 					{
 						data.writeInt(0);
 					}
-					mRemote.transact(TRANSACTION_set, data, reply, 0);
+					boolean handled = mRemote.transact(TRANSACTION_set, data, reply, 0);
+					if(!handled && getDefaultImpl() != null)
+						return getDefaultImpl().set(scannerId, settingGroupId, settingId, value);
 					reply.readException();
 					return reply.readLong();
 				}
@@ -178,7 +204,9 @@
 					data.writeLong(scannerId);
 					data.writeLong(settingGroupId);
 					data.writeLong(settingId);
-					mRemote.transact(TRANSACTION_get, data, reply, 0);
+					boolean handled = mRemote.transact(TRANSACTION_get, data, reply, 0);
+					if(!handled && getDefaultImpl() != null)
+						return getDefaultImpl().get(scannerId, settingGroupId, settingId);
 					reply.readException();
 					// A 0 flag means the driver returned null.
 					if(reply.readInt() != 0)
